The category row forgets where the user was. Whenever the category list is delivered, the row glides back to the first category, even if the user has dragged far along it. The same happens after rotating the device or coming back to the screen. Once the user has dragged the row, it should hold its place: the first category in view should still be first, lined up at the row's starting edge, after a refresh, after the view is rebuilt and after state is restored. If the new list is too short, show its end. A row never dragged should open and refresh as it does today.

The cause sits in the observer. onChanged stores the list, passes it to the adapter and then calls smoothScrollToPosition(0) without any condition. LiveData delivers on every change of the data and again to every new observer, so the same call answers three different situations: the first load, a later refresh and a rebuilt view. Only the first of these clearly wants the start of the row.

I can't just delete that call. The layout manager is built with reverse layout set to true and then given setStackFromEnd(true). With both on, a fresh layout settles at the last item, and the scroll to 0 is what brings the first category into view on opening. A row the user has not touched therefore still needs the scroll, and I keep it exactly for that case.

A cheaper route is to skip the scroll after a rebuild and rely on the state RecyclerView saves for itself, since the view has an id. That covers part of the need, but with stacking from the end the layout manager saves the child at the far edge as its anchor. If rotation makes the row wider, that far category stays put and the one the user was reading from moves. I would rather remember the category at the starting edge and line it up there again. An explicit position also gives refreshes and rebuilds one common rule.

So the fragment holds placeInRow, an adapter position starting at 0. It is read with findFirstVisibleItemPosition, which in a reversed LinearLayoutManager still returns the lowest visible adapter position, meaning the item nearest the starting edge. Putting it back uses scrollToPositionWithOffset with offset 0, which in a reversed layout measures from that same edge. The reading needs the layout manager outside the setup method, so the local linearLayoutManager becomes a field.

The trap is the opening scroll itself. If a second list arrives while the row is still gliding from the last item towards 0, reading the position at that moment yields some middle category nobody chose, and the row would stop there. To avoid this I only trust the position once the user has dragged the row. customSetListeners is empty today and is the natural home for a scroll listener that sets rowDragged on SCROLL_STATE_DRAGGING; a programmatic smooth scroll reports settling, not dragging.

Take a list of 12 categories where the user has dragged until position 5 is the first in view, and a refresh brings 12 again. Today the row glides to 0. With the new code, rememberPlaceInRow runs before setData and stores 5, and showPlaceInRow takes the smaller of 5 and 11 and lines up position 5. If the refresh brings only 4 categories, today still goes to 0, while the new code takes the smaller of 5 and 3 and asks for position 3, the last one, so the end of the row is shown.

An empty delivery deserves care, because a data source may well emit an empty list before the real one. Remembering happens first, so the place is read from the old row. showPlaceInRow then does nothing for an empty list, and when the following list arrives the row has no visible item, findFirstVisibleItemPosition gives NO_POSITION and the stored place stands. I treat a null list the same way there, since asking for its size would otherwise add a failure that onChanged itself does not have now. setData still receives whatever was delivered.

The place also has to outlive the view. A fragment on the back stack loses its view but keeps its fields, so onDestroyView reads the position while the row still exists and then clears rowDragged. Clearing matters: the next view starts with its own opening layout, and until the user drags that one, the stored value is the only trustworthy one. For recreation of the whole fragment, onSaveInstanceState writes the place into the bundle.

I restore it in onCreate and not in onActivityCreated. A fragment restored straight onto the back stack may have its state saved again before it ever builds a view, and a value read only during view setup would be overwritten with 0 in that round. Reading it in onCreate also means that a view rebuilt within the same fragment instance uses the field, which is newer than any old bundle.

There are limits I accept. The place is an index, so if categories are inserted ahead of it, a different category ends up at the edge; following the category itself would need an identity from TheCategories that I would have to check first. A category partly past the edge is pulled fully into view on a refresh, which is a small shift, and one that could be felt if a refresh lands during a drag. Movement by mouse wheel or keyboard does not count as dragging, so after it the row goes to the last stored place, which is 0 if there was never a drag.

The view model setup can stay as it is. Whether the list arrives at once or after a reload, the place waits in the field until a non-empty list is delivered. The description at the top of the class does have to change, because it says every emission scrolls back to the first position, and the comment beside the scroll call says the same.

Tests should pin down the undragged case first: two deliveries in a row, the second during the opening scroll, must still end at position 0. Then a drag to position 5 followed by a list of equal length must leave 5 first in view, and a list of 4 must show the end. Recreating the fragment after the drag should give 5 again, also when an empty list is delivered before the full one. A drag back to the start followed by a refresh should stay at 0.

@@ -2,8 +2,9 @@
  * Shows the category entities as a horizontal list that fills from a view model. onActivityCreated
  * first finds the RecyclerView in the inflated view, then setupTheCategoriesData attaches an
  * adapter over an empty list and a reversed horizontal layout manager. It then observes the view
- * model's category LiveData. Each emission hands the new list to the adapter and scrolls back to
- * the first position.
+ * model's category LiveData. Each emission hands the new list to the adapter. The row then keeps
+ * the place the user dragged it to, or returns to the first position if it was never dragged.
+ * That place survives recreation of the view and of the fragment.
  */
 package com.elnelin.sheikhsoukgallery.Views.Fragments;
 
@@ -28,6 +29,8 @@
 
 public class TheCategoriesFragment extends Fragment {
 
+    private static final String KEY_PLACE_IN_ROW = "place_in_row";
+
     // views
     private RecyclerView rvDressCategories;
 
@@ -38,6 +41,16 @@
      * this reference with the observed list instead of adding to it.
      */
     private List<TheCategories> theCategoriesList = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position of the category the user left at the starting edge, 0 until a drag.
+     */
+    private int placeInRow = 0;
+    /**
+     * True once the user drags the row of the current view. Until then the row may still be in
+     * its opening scroll, so its position says nothing about the user's place.
+     */
+    private boolean rowDragged = false;
     // end recycler view
 
     // view model
@@ -45,6 +58,14 @@
 
     public static TheCategoriesFragment newInstance() {
         return new TheCategoriesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeInRow = savedInstanceState.getInt(KEY_PLACE_IN_ROW, 0);
+        }
     }
 
     @Override
@@ -66,12 +87,27 @@
         setupTheCategoriesData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaceInRow();
+        outState.putInt(KEY_PLACE_IN_ROW, placeInRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the row still exists.
+        rememberPlaceInRow();
+        rowDragged = false;
+        super.onDestroyView();
+    }
+
     private void setupTheCategoriesData() {
         adapterRecyclerTheCategories = new AdapterRecyclerTheCategories(getContext(), theCategoriesList);
 
         // The third argument reverses the layout, so position 0 sits at the right edge in a
         // left-to-right locale instead of the left.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+        linearLayoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, true);
         linearLayoutManager.setStackFromEnd(true);
         rvDressCategories.setLayoutManager(linearLayoutManager);
@@ -87,17 +123,49 @@
         viewModelTheCategories.getTheCategoriesList().observe(getViewLifecycleOwner(), new Observer<List<TheCategories>>() {
             @Override
             public void onChanged(List<TheCategories> theCategories) {
+                // Must run before setData, while the row still shows the old list.
+                rememberPlaceInRow();
                 theCategoriesList = theCategories;
                 adapterRecyclerTheCategories.setData(theCategoriesList);
-                // Brings the first item back into view after each refresh. With the reversed
-                // layout, that is the right-hand end of the row.
-                rvDressCategories.smoothScrollToPosition(0);
+                showPlaceInRow();
             }
         });
     }
 
+    private void rememberPlaceInRow() {
+        if (!rowDragged) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // An empty row has no position to read, so the last known place stands.
+        if (position != RecyclerView.NO_POSITION) {
+            placeInRow = position;
+        }
+    }
+
+    private void showPlaceInRow() {
+        if (theCategoriesList == null || theCategoriesList.isEmpty()) {
+            return;
+        }
+        if (placeInRow == 0) {
+            // With the reversed layout, the first item is at the right-hand end of the row.
+            rvDressCategories.smoothScrollToPosition(0);
+            return;
+        }
+        // A shorter list may not reach the old place, so its last category is used instead.
+        int position = Math.min(placeInRow, theCategoriesList.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void customSetListeners() {
-
+        rvDressCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowDragged = true;
+                }
+            }
+        });
     }
 
     private void customAssignViews() {
